WeekTopRankAdapter always shows every week top entry of its module, in the order of the module data, on a fixed three-column grid. A screen that only wants the charm and wealth ranks cannot ask for that, and two entries would leave a third of the row empty. Let whoever builds the adapter optionally choose which rank types appear and in what order, with readable public names for wealth, charm and family. When a choice leaves fewer than three entries, they should share the full row. Without a choice, nothing may change for existing callers.

The adapter takes one constructor argument, the module, and its init block copies everything that ModuleDataUtil.getWeekTops returns into weekTops. Nothing between the module data and the list lets a caller express a preference. Whatever types the data contains are what the grid gets, in the order in which they arrive. onCreateLayoutHelper then builds GridLayoutHelper(3), whatever the number of entries is.

The need follows from the data itself. Each entry carries a type, and bindItem already treats 1 as wealth, 2 as charm and 3 as family when it picks the background for rankBg. So the adapter knows about three distinct ranks, but a caller has no way to say "only these two" or "charm first". The meanings of the numbers also exist only in the branches of that when expression and its comment, so a caller would have to copy bare integers.

I add an optional second constructor parameter, rankTypes, a list of type values that defaults to an empty list. Empty means no choice was made: every entry is shown in its present order. A list fits better than a set or three booleans, because the position of a type in the list can also give the display order. One parameter then covers both selection and ordering, and the two cannot contradict each other.

Compatibility with existing callers matters here. RoomNestedAdapter constructs the adapter as WeekTopRankAdapter(data), and that expression still compiles and resolves to the empty default. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode, so a Java caller, if there is one, would otherwise stop compiling.

The selection works on weekTops after the copy, not on the value that getWeekTops returns. That keeps the module data untouched, which is important because other code probably reads the same module object. It also means that I rely on nothing new about the return type of getWeekTops; the existing addAll call stays as it is. If the result is null, weekTops stays empty, and filtering and sorting an empty list does nothing.

applyRankTypes returns at once for an empty rankTypes. Otherwise it keeps the entries whose type is in rankTypes and sorts them by the index of their type in that list. sortBy is stable, so if the data holds two entries of the same type, they keep their relative order. A type listed twice does no harm, since indexOf gives its first position and no entry is duplicated. A type that the data does not contain simply matches nothing.

Filtering alone would make the layout look wrong. With two remaining entries, GridLayoutHelper(3) would still reserve three columns and leave a gap on the right. So gridColumnCount returns the number of entries, limited to the range from 1 to 3, when rank types were chosen. The lower limit covers a choice that matches nothing: weekTops.size is then 0, and a grid needs at least one column even if it has no cells. The upper limit keeps today's density when more than three entries match, in which case they wrap onto further rows.

I considered making the column count follow the number of entries in every case, but that would change what existing callers see. A module that delivers only two entries today is laid out in three columns, and some screens may have been designed around that. With an empty rankTypes, gridColumnCount therefore returns MAX_COLUMN_COUNT, which is 3. A separate column parameter is the other option, but then every caller would have to keep it in step with data that it may not have inspected.

As an example, take a module with entries A of type 1, B of type 2 and C of type 3. Today the adapter holds A, B, C on three columns, and WeekTopRankAdapter(data) gives the same result afterwards. With listOf(RANK_TYPE_CHARM, RANK_TYPE_WEALTH) as the second argument, C is dropped, B sorts at index 0 and A at index 1, so the grid shows B and then A on two columns. If the same choice meets a module that holds only C, weekTops becomes empty and gridColumnCount returns 1.

For the public names I add RANK_TYPE_WEALTH, RANK_TYPE_CHARM and RANK_TYPE_FAMILY to a companion object, with the values 1, 2 and 3. The when expression in bindItem uses the same constants, so the value that a caller passes and the value that selects a background cannot drift apart. The branches load the same drawables as before. An entry of any other type still leaves rankBg as it was, and I keep the comment that says so. The name text with its "No1：" prefix and the click report are not affected by the choice.

Two things need checking outside this code. gridColumnCount reads rankTypes and weekTops, so onCreateLayoutHelper must not run before the constructor has finished. The layout helper is probably requested only when the adapter is attached, but the constructor of BaseVLayoutModule should be checked for an early call. Cells also become wider with one or two columns, so the backgrounds in the cell layout should be looked at on a device in that form. No current caller passes rank types, so this affects only new uses.

Tests should pin down the default first: three entries without rankTypes keep their order, and two entries still get three columns. Then charm followed by wealth should give exactly those two entries in that order, with a span count of 2. Further cases are two entries of one type keeping their relative order, four matching entries staying at three columns, and a choice without any match giving no cells and one column. A last check should confirm that the entries in the module data are unchanged after the adapter has been built with a choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the week's top entries as a three-column grid module. The entries are copied once from the
- * module data when the adapter is built. For each cell, bindItem sets an avatar, the name with a
+ * Shows the week's top entries as a grid module. The grid has three columns, or fewer when the
+ * caller chooses the rank types to show and fewer than three entries match. The entries are copied
+ * once from the module data when the adapter is built.
+ * For each cell, bindItem sets an avatar, the name with a
  * "No1：" prefix and a background picked by the entry's type. A tap on a cell reports a ranking
  * click and then follows that entry's deep link.
  */
@@ -27,7 +29,15 @@
 import com.dalvenix.core.util.DensityUtil
 import pb.nano.`RoomExt$WeekTop`
 
-class WeekTopRankAdapter(module: HomeModuleBaseListData) : BaseVLayoutModule() {
+/**
+ * @param module the home module whose week top entries are shown
+ * @param rankTypes the rank types to show, in display order, given as RANK_TYPE constants. An empty
+ * list shows every entry in the order of the module data.
+ */
+class WeekTopRankAdapter @JvmOverloads constructor(
+    module: HomeModuleBaseListData,
+    private val rankTypes: List<Int> = emptyList()
+) : BaseVLayoutModule() {
 
     val moduleData: HomeModuleBaseListData = module
     private val weekTops: MutableList<`RoomExt$WeekTop`> = ArrayList()
@@ -37,6 +47,8 @@
         ModuleDataUtil.getWeekTops(module)?.let {
             weekTops.addAll(it)
         }
+        // Works on the copy, so the module data itself keeps all its entries.
+        applyRankTypes()
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +60,8 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Three columns with a 10dp horizontal gap; no vertical gap is set here.
-        return GridLayoutHelper(3).apply {
+        // The columns have a 10dp horizontal gap; no vertical gap is set here.
+        return GridLayoutHelper(gridColumnCount()).apply {
             setHGap(DensityUtil.dip2px(BaseApp.gContext, 10f))
 
             setMarginBottom(ResourceUtil.getDimension(R.dimen.room_module_margin).toInt())
@@ -57,6 +69,15 @@
             setMarginLeft(ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt())
             setMarginRight(ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt())
         }
+    }
+
+    // With chosen rank types, up to three matching entries share the full row. The grid needs at
+    // least one column, even when no entry matches.
+    private fun gridColumnCount(): Int {
+        if (rankTypes.isEmpty()) {
+            return MAX_COLUMN_COUNT
+        }
+        return weekTops.size.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -77,16 +98,16 @@
             userIcon.setImageUrl(weekTop.icon)
             // The literal prefix comes before the name, so a name "X" shows as "No1：X".
             userName.text = "No1：${weekTop.name}"
-            // Type 1 selects the wealth background, 2 the charm background and 3 the family
-            // background; any other type leaves rankBg showing whatever image it already had.
+            // Each known rank type has its own background; any other type leaves rankBg showing
+            // whatever image it already had.
             when (weekTop.type) {
-                1 -> {
+                RANK_TYPE_WEALTH -> {
                     rankBg.setImageResource(R.drawable.room_new_wealth_bg)
                 }
-                2 -> {
+                RANK_TYPE_CHARM -> {
                     rankBg.setImageResource(R.drawable.room_new_charm_bg)
                 }
-                3 -> {
+                RANK_TYPE_FAMILY -> {
                     rankBg.setImageResource(R.drawable.room_new_family_bg)
                 }
             }
@@ -97,6 +118,16 @@
                 onWeekTopClick(weekTop, it)
             }
         }
+    }
+
+    // Keeps only the entries of the chosen rank types, in the order in which the types were given.
+    private fun applyRankTypes() {
+        if (rankTypes.isEmpty()) {
+            return
+        }
+        weekTops.retainAll { it.type in rankTypes }
+        // The sort is stable, so entries of the same type keep their order from the module data.
+        weekTops.sortBy { rankTypes.indexOf(it.type) }
     }
 
     private fun onWeekTopClick(weekTop: `RoomExt$WeekTop`, view: View) {
@@ -110,4 +141,18 @@
         // Every position returns the same constant, so all cells share one view type.
         return 58
     }
+
+    companion object {
+        /** Rank type of the wealth entry. */
+        const val RANK_TYPE_WEALTH = 1
+
+        /** Rank type of the charm entry. */
+        const val RANK_TYPE_CHARM = 2
+
+        /** Rank type of the family entry. */
+        const val RANK_TYPE_FAMILY = 3
+
+        // Also the fixed column count when no rank types are chosen.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
